The listing overlay can only grow: items go in one at a time through addOverlayItem, and nothing can take a marker out, empty the overlay or swap in a new set of listings. To show a fresh search result, a screen has to throw the overlay away and build another, and loading many listings repopulates the overlay once per item. Markers need to be removable one by one, clearable and replaceable as a set, and addable in bulk. The attached map should redraw after such changes, and an emptied or shrunk overlay must stay safe to draw and tap.

Today the overlay keeps its markers in a private ArrayList named items. The only way to change that list is addOverlayItem, which appends one BaseOverlayItem and then calls populate so the base ItemizedOverlay re-reads size and createItem. There is no counterpart for taking items away. A map screen that filters listings, or that runs a new search, cannot reuse the overlay it already added to the MapView. It has to build a new MapItemizedOverlay, hand it the marker drawable, context and owner again, and swap it into the map's overlay list.

Bulk loading is a second weakness. A screen that shows fifty listings calls addOverlayItem fifty times, and each call runs populate. That is fifty passes in which the base class re-reads every item so far, so the total work grows with the square of the item count, when a single pass at the end would do.

The class also stores a MapView through setMap, and getMap hands it back, but nothing inside the class uses it. It is the natural hook for this work. When the set of markers changes, the map that shows them should redraw, or stale markers stay on screen until something else invalidates the view.

What I want is a small set of item-management methods beside addOverlayItem. One adds a whole collection and repopulates once. One removes an item by reference and reports whether anything was removed. One removes an item by position and returns it. One clears every item. One replaces the whole set with a new collection. I keep addOverlayItem exactly as it is, with no focus reset and no redraw, so existing callers see no difference in behaviour.

Removal brings a real hazard. ItemizedOverlay remembers the index of the last focused item. If the list shrinks under that index and populate runs, the base class probably still holds an index past the end. Its focus handling or its next draw could then call createItem with that index, and items.get would throw IndexOutOfBoundsException. So every path that can shrink the list goes through one private repopulate helper. It calls setLastFocusedIndex(-1) before populate. setLastFocusedIndex is a protected member of ItemizedOverlay, so calling it needs nothing new. The helper ends by calling a second small helper, refreshMap, which calls invalidate on the map if one has been set. With no map set it does nothing, so an overlay that never had setMap called behaves as before apart from the list change itself.

Here is an example. Say the overlay holds three items, the one at index 2 was last focused, and a caller removes index 2. Under the present lines this cannot be expressed at all; the caller has to drop the overlay. Under the new lines, items.remove(2) leaves two items, the focus index becomes -1, populate re-reads a size of 2, and the map is invalidated so the removed marker disappears. The removed BaseOverlayItem comes back to the caller. A bad index, such as 5 on a three-item list, still throws IndexOutOfBoundsException from the list before any repopulate, which matches plain list behaviour and leaves the overlay untouched.

For bulk add I call addAll and then a single populate. I also redraw the map, because the call is meant for whole result sets. I do not reset focus here, because adding never shrinks the list. An empty collection returns early, so it costs nothing. A null collection fails on isEmpty, the same way a null element would fail later elsewhere. Loading fifty listings now means one populate instead of fifty.

Replacing the set needs one guard. If a caller passes a collection backed by the overlay's own list, clearing items first would also empty the source, and the overlay would end up blank. So I copy the incoming collection into a new ArrayList before clearing, then add the copy and repopulate. Clearing an already empty overlay returns early, with no populate and no redraw, because nothing has changed.

The two remove overloads take a BaseOverlayItem and an int. Since BaseOverlayItem is not Integer, Java resolves the calls without ambiguity. The reference-based remove relies on items.remove(Object), so it uses whatever equality BaseOverlayItem defines, probably identity. It returns false without repopulating or redrawing when the item is not present.

The tap path is unaffected. onTap and PlaceDialogInformation still index into items. Because repopulate runs after every change, the base class only reports taps for indices that exist in the current list. The TabGroupActivity cast, the twenty-character title cut and the owner handling all stay as they are. The class header comment describes the overlay as backed by a plain list, and I extend it to say that items can now be removed, cleared or replaced and that a set map is redrawn after removals and bulk changes. The comment on addOverlayItem about calling populate after each add remains true, so I leave it alone.

The only new import is java.util.Collection, for the parameter types of the bulk and replace methods. ArrayList is already imported and serves for the defensive copy. Every other call is either to the list, to ItemizedOverlay's own protected API, or to MapView.invalidate, which MapView inherits as a View.

Tests should cover the following. After adding three items and removing the last, size is 2 and createItem(1) returns the former second item. removeOverlayItem with an item not in the list returns false and leaves size unchanged. setOverlayItems given a list of two replaces a list of five, leaving size 2. Clearing leaves size 0, and a further clear is a no-op. addOverlayItems with an empty collection changes nothing. With a map set, the removal, clear, replace and bulk-add paths each trigger a redraw, and addOverlayItem keeps its present behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows listing markers anchored at their bottom centre, backed by a plain list. When the overlay
- * is clickable, a tap stores that item's listing as current and opens a MapDialog titled with the
+ * Shows listing markers anchored at their bottom centre, backed by a plain list. Items can be added
+ * one at a time or in bulk, removed, cleared or replaced as a set, so one overlay can show a new set
+ * of listings; a map given through setMap is redrawn after removals and bulk changes. When the
+ * overlay is clickable, a tap stores that item's listing as current and opens a MapDialog titled with the
  * item's title. The context must be a TabGroupActivity, and the owner set through setOwner is
  * handed to the dialog, so it should be set before any tap.
  */
@@ -18,6 +20,7 @@
 import com.altetra.model.Listing;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MapItemizedOverlay extends ItemizedOverlay<BaseOverlayItem> {
@@ -93,6 +96,19 @@
 		dialog.show();
 	}
 
+	private void repopulate() {
+		// The base class remembers the last focused index; after a removal it may point past the
+		// end of the list, so it is reset before populate re-reads size and createItem.
+		setLastFocusedIndex(-1);
+		populate();
+		refreshMap();
+	}
+
+	private void refreshMap() {
+		if (map != null)
+			map.invalidate();
+	}
+
 	@Override
 	public int size() {
 		return items.size();
@@ -105,6 +121,16 @@
 		populate();
 	}
 
+	public void addOverlayItems(Collection<? extends BaseOverlayItem> overlayItems) {
+		if (overlayItems.isEmpty())
+			return;
+
+		// One populate for the whole collection instead of one per item.
+		items.addAll(overlayItems);
+		populate();
+		refreshMap();
+	}
+
 	public void setMap(MapView map) {
 		this.map = map;
 	}
@@ -113,4 +139,34 @@
 		return map;
 	}
 
+	public boolean removeOverlayItem(BaseOverlayItem overlayItem) {
+		if (!items.remove(overlayItem))
+			return false;
+
+		repopulate();
+		return true;
+	}
+
+	public BaseOverlayItem removeOverlayItem(int index) {
+		BaseOverlayItem removed = items.remove(index);
+		repopulate();
+		return removed;
+	}
+
+	public void clearOverlayItems() {
+		if (items.isEmpty())
+			return;
+
+		items.clear();
+		repopulate();
+	}
+
+	public void setOverlayItems(Collection<? extends BaseOverlayItem> overlayItems) {
+		// Copied first so a collection backed by this overlay's own list survives the clear.
+		List<BaseOverlayItem> replacement = new ArrayList<BaseOverlayItem>(overlayItems);
+		items.clear();
+		items.addAll(replacement);
+		repopulate();
+	}
+
 }
